When a venue payment succeeds, the order's details are stored together with its time range. If the new order has no time list, or fewer than two slots in it, the stored time is left alone. The time of an earlier order then sits beside the new order's details, and any screen that reads them together shows a booking time that belongs to a different order. After a successful payment, the stored time should either belong to that order or be absent, for both venue_time and date_time. Orders with two or more slots must store exactly what they do now.

On a successful venue payment, pay_type 3 and pay_type 4 each record an order: its number, its base info as JSON, and a time range. The details are written unconditionally, under venue_details in one case and date_details in the other. The time is different. It is written only inside a check that timeList is non-null and holds at least two entries, and there is no else.

That missing else is the cause. Preferences outlive a single payment, so skipping the write does not mean "this order has no time"; it means "keep whatever the last order put there". The entries are meant to describe one order, but one of them can lag behind the others. Nothing in the stored text reveals this, because the old value is a well-formed range that simply belongs to another booking.

Take a stored venue_time of "2024-05-01 9:00&2024-05-01 10:00" and a new payment with date "2024-05-02" and slots ["14:00"]. Today the size check fails, nothing is written, and the new details sit beside a time on 1 May. With the change, the range for that list is null, it is passed to putString for venue_time, and the old text should go away. For the same date with slots ["9:00","10:00","11:00"], both the present lines and the new ones give "2024-05-02 9:00&2024-05-02 11:00", so ordinary orders see no difference.

I considered what to write when there is no range. Making one up from a single slot, by using it as both start and end, would claim a booking of no length, and I have no basis for guessing the real end. An empty string would introduce a value that has never been stored, and a reader that splits on "&" would probably trip over it. A null is the better fit: Android's preferences editor treats putting a null string as removing the key, and an absent key is already what a reader meets on a device where no range has ever been saved.

That rests on PreferencesUtils.putString handing its value straight to the editor. It is probably a thin wrapper that does so, but this still has to be checked, since a helper that does something with the value first could behave differently. It is also worth checking that the readers of venue_time and date_time cope with a missing entry after an order has been stored, and not only before the first one. They probably do, because a first order with a single slot already leaves them in that state.

The two branches build the range with the same statements and differ only in the key. Adding an else to each would work, but it would leave the rule for what counts as a range written out twice, and the two copies could drift apart. I prefer one private method that returns either the range or null, with each branch always storing the result under its own key. Being private, it leaves WXPayEntryActivity, which extends this class, with the same inherited surface. The separate keys stay, so a pay_type 3 order still never touches date_time, and a pay_type 4 order never touches venue_time.

The comment above the two branches says only that the range is built when at least two slots exist. That is still true, but it says nothing about the other case, which is exactly where the mistake hides. It should state that the earlier entry is cleared, so that nobody later puts the condition back around the write. The example with two slots belongs with the code that builds the text.

A test should begin with an earlier range already stored and then deliver a successful response with a null list, an empty list and a one-slot list, expecting no stored time afterwards in each case. Two slots and three slots should give the first and last entries joined with "&" as now. Each case is worth running for both pay_type values, also checking that the other kind's time entry is untouched.

@@ -85,6 +85,22 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Builds the time range to store for a venue order from the shared date and timeList, in the
+     * form "date first&date last". Returns null when there are fewer than two slots; storing that
+     * null clears the entry.
+     */
+    private String buildTimeRange() {
+        List<String> timeList = KeelApplication.getApp().timeList;
+        if(timeList == null || timeList.size() < 2){
+            return null;
+        }
+        // For example, a date D with slots ["9:00","10:00"] gives "D 9:00&D 10:00".
+        String timeStart = KeelApplication.getApp().date + " " + timeList.get(0);
+        String timeEnd = KeelApplication.getApp().date + " " + timeList.get(timeList.size() - 1);
+        return timeStart + "&" + timeEnd;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Logs every response, including ones that are not payments and are then ignored.
@@ -125,10 +141,10 @@
 
 
                 // For a venue payment (type 1009), pay_type 3 and 4 store the order number, the
-                // base info as JSON, and a time range. The range is built only when at least two
-                // slots exist. With three slots it uses index 0 and index 2, giving
-                // "<date> <first>&<date> <last>". pay_type is then reset to 0 so the next payment
-                // does not repeat this step.
+                // base info as JSON, and a time range. With three slots the range uses index 0 and
+                // index 2, giving "<date> <first>&<date> <last>". With fewer than two slots there
+                // is no range, and the entry left by an earlier order is cleared. pay_type is then
+                // reset to 0 so the next payment does not repeat this step.
                 if(KeelApplication.getApp().type == 1009 && KeelApplication.getApp().pay_type == 3){
                     ToastUtils.show(BaseWXPayEntryActivity.this,"支付成功");
                     // Gson.toJson(null) yields the text "null", so a missing baseInfo is still
@@ -139,14 +155,9 @@
                     PreferencesUtils.putString(BaseWXPayEntryActivity.this,"venue_details",g.toJson(baseInfo));
 
 
-                    List<String> timeList = KeelApplication.getApp().timeList;
-                    if(timeList != null && timeList.size()>=2){
-                        // For example, a date D with slots ["9:00","10:00"] stores "D 9:00&D
-                        // 10:00".
-                        String timeStart =  KeelApplication.getApp().date + " " +timeList.get(0);
-                        String timeEnd  = KeelApplication.getApp().date + " " + timeList.get(timeList.size() - 1);
-                        PreferencesUtils.putString(BaseWXPayEntryActivity.this,"venue_time",timeStart + "&" + timeEnd);
-                    }
+                    // Written even when there is no range, so the time of an earlier order never
+                    // stays beside the details of this one.
+                    PreferencesUtils.putString(BaseWXPayEntryActivity.this,"venue_time",buildTimeRange());
                     try {
                         // Wrapped so a failure while closing these screens cannot skip the
                         // pay_type reset below.
@@ -165,12 +176,8 @@
                     RespBizPlaceBaseInfo baseInfo = KeelApplication.getApp().baseInfo;
 
                     PreferencesUtils.putString(BaseWXPayEntryActivity.this,"date_details",g.toJson(baseInfo));
-                    List<String> timeList = KeelApplication.getApp().timeList;
-                    if(timeList != null && timeList.size()>=2){
-                        String timeStart =  KeelApplication.getApp().date + " " +timeList.get(0);
-                        String timeEnd  = KeelApplication.getApp().date + " " + timeList.get(timeList.size() - 1);
-                        PreferencesUtils.putString(BaseWXPayEntryActivity.this,"date_time",timeStart + "&" + timeEnd);
-                    }
+                    // As for venue_time, a missing range clears the earlier entry.
+                    PreferencesUtils.putString(BaseWXPayEntryActivity.this,"date_time",buildTimeRange());
                     try {
                         KeelApplication.getApp().finishActivity(OrderSelectActivity.class);
                         KeelApplication.getApp().finishActivity(MainVenueActivity.class);
